The timetable has no way to start over. A cell can only be overwritten with another subject and never goes back to the "-" of an unused cell, so a new school year means overwriting every entry by hand. The screen should offer a reset that empties the whole timetable after one confirmation, so a mistaken tap cannot wipe it.

Today every cell is read from the "Stundenplan" preferences file, keyed by its position, with "-" as the fallback for keys that were never saved. onActivityResult is the only place that writes there, and it always calls putString with whatever subject came back. Nothing ever removes a key, so once a position holds a value the grid can never show "-" for it again. With position 7 saved as "Mathe", the first data row is "8:00 - 8:45,Mathe,-,-,-,-", and there is no action that brings it back to "8:00 - 8:45,-,-,-,-,-". The activity has no other controls, so an options-menu entry is the least intrusive way to offer a reset.

The reset clears the whole preferences file with the editor's clear() and then commit(), the same synchronous write onActivityResult uses. Clearing is safe here because the file holds nothing but cell values under position keys. Once it is empty, every lookup in onCreate falls back to "-".

For the screen itself I considered resetting the cell views in place. Position i in onActivityResult indexes GridAdapter.elemente directly, so it is tempting to loop over positions 7 to 41, skip multiples of 6, and set each one to "-". But the adapter was built from the row strings in arrayGroups. Any cell view the GridView has not created yet, or creates again later, would probably come back with the old text from those strings. Moving the grid-building loop out of onCreate into its own method would work too, but it means reshaping code that is fine as it is. The file's own comment already relies on the next onCreate rebuilding the grid from the preferences. So after clearing, the activity starts its own intent again and finishes itself. The fresh instance builds every row from the now empty file. The intent coming from the main screen is a plain explicit one, so starting it again carries nothing unexpected.

Wiping every entry is destructive, so the menu item does not act straight away. It opens an AlertDialog with "Löschen" and "Abbrechen". Only the positive button calls the private helper that clears and restarts, and "Abbrechen" just dismisses the dialog. The menu item gets a fixed id, and onOptionsItemSelected passes every other item to super. This needs imports for AlertDialog, DialogInterface, Menu and MenuItem. The existing behaviour of onCreate and onActivityResult stays exactly as it is, including the keys and the stored format, so saved timetables keep loading.

A test should save a few positions the way the existing helper does, for example 7 as "Mathe" and 41 as "Sport". It should then trigger the reset and confirm, and check that the "Stundenplan" preferences are empty and the rebuilt grid shows "-" at those positions. A second case should choose "Abbrechen" and check that both values are still stored.

@@ -7,11 +7,15 @@
 package de.ixrotia.mkgapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.GridView;
 
 import java.util.ArrayList;
@@ -83,4 +87,40 @@
 	            }
 	        }
 	    }
+
+	private static final int MENU_LEEREN = 1;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_LEEREN, Menu.NONE, "Stundenplan leeren");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_LEEREN) {
+			new AlertDialog.Builder(this)
+				.setMessage("Alle Einträge des Stundenplans löschen?")
+				.setPositiveButton("Löschen", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						stundenplanLeeren();
+					}
+				})
+				.setNegativeButton("Abbrechen", null)
+				.show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void stundenplanLeeren() {
+		myPrefs = this.getSharedPreferences("Stundenplan", Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefsPrivateEditor = myPrefs.edit();
+		prefsPrivateEditor.clear();
+		prefsPrivateEditor.commit();
+		// onCreate rebuilds every row from the now empty file, so all cells show "-" again.
+		startActivity(getIntent());
+		finish();
+	}
 }
